The shop logo image on the second opening step looks tappable, but tapping it does nothing, so a merchant cannot attach a logo while opening a shop. Merchants should be able to pick a logo the same way they pick the storefront and environment photos. The upload should travel with the other files when they move to the next step. A second pick should replace the first. The logo must stay optional, so nobody is blocked without one. A merchant who changes their mind also needs a way to take an uploaded logo back off.

The click handler is annotated for R.id.img_shop_logo together with the other image views, and imgShopLogo is a bound field. The generated binding routes every listed id to onClick, so a tap on the logo reaches the switch. The switch has no case for that id, though, so the tap falls through silently. The face photo goes to uploadImage(1, imgMl) and the environment photo goes to uploadImage(2, imgHj). Nothing handles the logo. That is a visible dead control on a form the merchant has to fill in.

uploadImage already does everything a logo needs. It opens a single-image gallery pick with compression and previews the result in the given ImageView. It uploads through XfxOssFileUploadUtil.uploadSync on the io scheduler. Back on the main thread it records a ShopReqEntity.FileListBean whose path is the object key prefixed with "oss/xfx-merchant/". The only part tied to a particular photo is the tag. Two separate switches translate that tag into a subtype string. The first decides which earlier entry delOss removes. The second decides what setRecordSubtype receives. A tag outside 1 and 2 currently uploads a file with no subtype.

Adding a third photo by copying a case 3 into both switches would work, but the mapping would then live in two places that have to agree. I would rather write that mapping once, in a small private helper that turns a tag into a subtype. It gives "faceImg" for 1, "envImg" for 2 and "logoImg" for 3, and null for anything else. Both places in the success callback then read one local subtype. If it is non-null and the list is non-empty, delOss(subtype) runs first. Each new entry gets setRecordSubtype(subtype) only when the subtype is non-null. This keeps today's behaviour for unknown tags: they still upload with the subtype unset.

The string "logoImg" follows the naming of the two existing values. The two existing values are not touched, so the face and environment entries reach the server exactly as before. The backend probably has to accept a logo entry under that subtype. That name still has to be checked against what the server reads. This is the one assumption in the change that the code cannot settle.

The logo must stay optional. The next-step handler scans fileListBeanList only for "faceImg" and "envImg", and toasts when either is missing. I leave those checks alone and add no check for the logo. The scan compares each subtype with equals. A logo entry has a non-null subtype, so it simply matches neither branch. When validation passes, setFileList(fileListBeanList) hands over the whole list, and the logo entry goes along with it when one exists. No extra wiring is needed there.

Replacing a logo already works through the delete-before-add logic. A second logo upload runs delOss("logoImg") once the new upload has succeeded. That removes the first entry and deletes its OSS file before the new entry is added, so the list keeps one logo entry. If the new upload fails, the error branch only toasts and dismisses the dialog. The earlier logo stays listed, which matches how the face and environment photos behave.

Because the logo is optional, the merchant also needs a way to drop it. Face and environment photos never need removal, since they are required and can only be replaced. A logo can be dropped entirely. I bind a long press on R.id.img_shop_logo with ButterKnife's OnLongClick. The handler records the list size, calls delOss with the logo subtype and compares the sizes. If nothing was removed, there was no logo, and it returns false so the press is not consumed. Otherwise delOss has already deleted the OSS file and the entry. The handler then restores the view's original image, shows a short toast and returns true. Reusing delOss means removal follows the same dealKey path as replacement.

Restoring the view needs the drawable the layout gave it before any upload. The logo's own drawable resource is not named anywhere in this class, so I capture imgShopLogo.getDrawable() into a field in initViews. ButterKnife probably binds the views before initViews runs. That is the usual order in the base fragment, but it should be checked. Capturing at view creation also means a rebuilt view remembers its own freshly inflated drawable rather than a stale one.

The imports grow by two. android.graphics.drawable.Drawable is needed for the field, and butterknife.OnLongClick for the annotation. ButterKnife already drives the clicks here, so its long-click binding fits the file's style better than wiring a listener by hand. The generated binding class is regenerated from the annotations at build time.

Several edge cases still need thought. If the logo is long-pressed while an upload is running, nothing happens: the loading dialog is shown at the start of onResult and is probably modal, and the entry does not exist until the upload returns anyway. A long press before any upload leaves fileListBeanList untouched and returns false. Tag 3 entries always carry a subtype, so delOss's non-null guard cannot skip them. Entries without a subtype can still only come from an unknown tag, as today.

Several comments become false and have to be mended. The note on fileListBeanList names only "faceImg" and "envImg" and must mention the optional logo. The uploadImage doc must say that 3 is the shop logo. The inline comment saying a tag other than 1 or 2 leaves the subtype unset must now say 1, 2 or 3. The new onClick case gets a short remark that no next-step check asks for the logo.

Take one example. The merchant uploads a face photo and an environment photo, then taps the logo. Today the tap does nothing, and the list handed over on next holds two entries, "faceImg" and "envImg". With the change, the gallery opens. After a successful upload the list holds three entries, the last tagged "logoImg" with path "oss/xfx-merchant/" followed by its object key, and next passes the same way it did before. Picking a second logo still leaves three entries, with only the logo's path changed.

In a second example, the merchant has no logo and long-presses the logo view. The size is 2 before and after delOss, so the handler returns false and the view keeps its image. With a logo present, the size drops from 3 to 2, the view shows its layout drawable again and the toast appears. A following next hands over only the two required entries.

A test should pin down the tag mapping: 1, 2 and 3 give the three subtypes and 4 gives null. Next must still succeed without a logo and still toast "请上传门脸图" when the face photo is missing, even with a logo present. A second logo upload must leave one logo entry. A long press with no logo must return false and leave the list unchanged, and a long press with a logo must remove exactly that entry and keep the face and environment entries.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -100,10 +102,17 @@
     private OptionsPickerView pvCustomOptions;
 
     /**
-     * Uploaded images tagged "faceImg" or "envImg". A later upload with the same tag removes the
-     * earlier entry first, so each subtype keeps one entry while uploads finish one at a time.
+     * Uploaded images tagged "faceImg", "envImg" or "logoImg". A later upload with the same tag
+     * removes the earlier entry first, so each subtype keeps one entry while uploads finish one at
+     * a time. The logo entry is optional and may be absent.
      */
     private List<ShopReqEntity.FileListBean> fileListBeanList = new ArrayList<>();
+
+    /**
+     * The logo view's drawable as the layout inflates it, put back when the uploaded logo is
+     * removed.
+     */
+    private Drawable logoPlaceholder;
     private ShopCategoryPresenter shopCategoryPresenter;
 
     @Override
@@ -119,6 +128,9 @@
         shopCategoryPresenter = new ShopCategoryPresenter(this, this);
         // The host must be an OpenShopActivity; any other host makes this cast throw.
         openShopActivity = (OpenShopActivity) getActivity();
+        // Remembered before any upload replaces it, so removing the logo can restore the layout's
+        // own image.
+        logoPlaceholder = imgShopLogo.getDrawable();
     }
 
     @Override
@@ -134,6 +146,11 @@
                 break;
             case R.id.img_hj:
                 uploadImage(2, imgHj);
+                break;
+            case R.id.img_shop_logo:
+                // The logo is optional; it is uploaded like the other photos, but no check in
+                // ll_next asks for it.
+                uploadImage(3, imgShopLogo);
                 break;
             case R.id.tv_school:
                 // The request code 0x100 must match the check in onActivityResult, or the chosen
@@ -241,6 +258,23 @@
     }
 
     /**
+     * Removes an uploaded shop logo on a long press: delOss deletes the OSS file and the entry,
+     * and the view shows the layout's image again. Without an uploaded logo the press is not
+     * consumed.
+     */
+    @OnLongClick(R.id.img_shop_logo)
+    public boolean onLogoLongClick(View view) {
+        int sizeBefore = fileListBeanList.size();
+        delOss(subtypeForTag(3));
+        if (fileListBeanList.size() == sizeBefore) {
+            return false;
+        }
+        imgShopLogo.setImageDrawable(logoPlaceholder);
+        ToastUtils.show("已移除店铺logo");
+        return true;
+    }
+
+    /**
      * A null or empty list shows nothing and gives no message.
      */
     @Override
@@ -266,8 +300,25 @@
     }
 
     /**
-     * tag 1 is the face image and 2 is the environment image. Any other value uploads a file
-     * with no subtype set.
+     * Maps an upload tag to the subtype stored on its file entry: 1 is "faceImg", 2 is "envImg"
+     * and 3 is "logoImg". Any other tag gives null.
+     */
+    private String subtypeForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return "faceImg";
+            case 2:
+                return "envImg";
+            case 3:
+                return "logoImg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * tag 1 is the face image, 2 is the environment image and 3 is the shop logo. Any other value
+     * uploads a file with no subtype set.
      */
     private void uploadImage(int tag, ImageView img) {
         // Opens a single-image gallery pick with compression. On a result it shows the preview at
@@ -311,15 +362,9 @@
                                     // The old entry for this tag is deleted only after the new
                                     // upload has succeeded. If the upload fails, the earlier image
                                     // stays listed.
-                                    if (fileListBeanList != null && fileListBeanList.size() > 0) {
-                                        switch (tag) {
-                                            case 1:
-                                                delOss("faceImg");
-                                                break;
-                                            case 2:
-                                                delOss("envImg");
-                                                break;
-                                        }
+                                    String subtype = subtypeForTag(tag);
+                                    if (subtype != null && fileListBeanList != null && fileListBeanList.size() > 0) {
+                                        delOss(subtype);
                                     }
 
                                     for (int i = 0; i < requests.size(); i++) {
@@ -334,14 +379,9 @@
                                         // every request.
                                         fileInfoTemp.setName(result.get(0).getFileName());
 
-                                        // A tag other than 1 or 2 leaves the subtype unset.
-                                        switch (tag) {
-                                            case 1:
-                                                fileInfoTemp.setRecordSubtype("faceImg");
-                                                break;
-                                            case 2:
-                                                fileInfoTemp.setRecordSubtype("envImg");
-                                                break;
+                                        // A tag other than 1, 2 or 3 leaves the subtype unset.
+                                        if (subtype != null) {
+                                            fileInfoTemp.setRecordSubtype(subtype);
                                         }
                                         fileListBeanList.add(fileInfoTemp);
                                     }
